The login screen handles several failures silently or misleadingly. If the online-flag request fails or returns an empty or malformed body, nothing useful is recorded. A null body could even escape the existing catch. If the phone-login route cannot be resolved or is interrupted, tapping "立即登录" does nothing visible. If the WeChat SDK refuses the authorization request, the user is still told that login is in progress, and the screen is registered as if a request were pending. Each of these failures should be reported clearly: logged for the flag request, and shown to the user for the login actions.

This screen offers two login paths, and both can fail. Today almost every failure is either swallowed or reported as a success. The screen's own job is to start a login, so this is where the reporting belongs.

The flag request in `initIsVisibility` only overrides `onSuccess`. Inside it, `response.body()` goes straight into `new JSONObject(...)`. The only handler is a `catch (JSONException e)` that calls `e.printStackTrace()`. Because there is no `onError` override, a network failure or a non-2xx response falls through to whatever the callback base class does by default. That is probably nothing beyond a stack trace. In every failure case the phone button just stays as it was, and nobody can tell afterwards why it never appeared.

The body itself is not checked. An empty string makes the JSON constructor throw a `JSONException`, which the catch absorbs. A null body is worse. The platform tokenizer probably dereferences the string, so the result is a `NullPointerException`, which `catch (JSONException e)` does not catch. That would likely surface as a crash on the main thread. I want an explicit `TextUtils.isEmpty(body)` check that logs and returns before any parsing happens.

Here is what the same inputs do now and what they will do. A body of `{"flag":5}` sets `iv_phone_login` to `View.VISIBLE` under both the present and new lines. A body of `{"status":1}` currently gives `optInt("flag")` = 0, and nothing happens or gets recorded. Under the new lines it still yields 0 and leaves the button alone, but a warning is logged first saying the response has no "flag" field, with the body included. An empty body currently produces a printed JSONException trace. Under the new lines it produces a single warning that the response was empty. Parsing is never attempted.

I keep `optInt("flag")` rather than switching to `getInt`. `optInt` coerces a string "5" to 5, and a server may rely on that leniency. Changing it would alter which responses show the button, and the task is only about reporting failures. The `has("flag")` check is purely diagnostic: it logs, and it does not return. The `JSONException` branch now logs the offending body through `Log.w` with a `TAG`, in place of a bare `printStackTrace`, so the message says what failed. The new `onError` logs the HTTP code and `response.getException()`. It deliberately changes no visibility. The phone button is optional and appears only when `flag==5`, so keeping it hidden is the safe fallback. I do not want a toast here either: a background flag check failing is not something the user can act on.

The phone-login confirmation calls `ARouter.getInstance().build("/ui/activity/account/activity_phone_login").navigation()` with no callback. If the route is not registered, or an interceptor stops it, the dialog's confirm button appears to do nothing. ARouter's `navigation(Context, NavigationCallback)` overload reports both cases. `onLost` fires when no route matches, and `onInterrupt` fires when an interceptor blocks it. I implement `NavigationCallback` with empty `onFound` and `onArrival`. `onLost` logs the path and shows a toast telling the user that phone login is unavailable for now and to use WeChat. `onInterrupt` shows a toast asking the user to retry.

For the context I pass `null`. The present call, `navigation()`, also passes no context, and ARouter then starts the activity from its application context. An activity context would quietly change how the target is launched, which is outside this task, so I keep the behaviour identical. The `null` is unambiguous among the two-argument overloads, because only `(Context, NavigationCallback)` accepts a callback as its second argument. I add a short comment explaining the null so it does not look accidental.

Threading matters here. `onLost` is called synchronously from the `navigation` call, which runs in the dialog click handler on the main thread. Interceptors, however, probably run on ARouter's executor, so `onInterrupt` may arrive on a background thread. A toast from there could fail. I therefore wrap that toast in `runOnUiThread`. `onLost` calls `ToastUtil.showShortToast` directly, the same way the rest of the file does.

In `weiLogin`, the result of `MyApplication.mWxApi.sendReq(req)` is ignored. The code goes on to add this activity to `loginList` and show "微信登录调用中,请稍等" no matter what. The WeChat SDK returns false when it refuses to dispatch the request, for example because the app was never registered or the arguments fail its checks. In that case the user waits for a callback that will never come, and the list holds a registration with no pending request behind it.

I capture the boolean as `sent`. The `loginList` registration and the "in progress" toast now happen only when `sent` is true. Otherwise the code logs a warning and shows "微信登录调起失败,请稍后重试". The not-installed branch stays exactly as it is. I am not adding a null check on `mWxApi`: that would be a generic guard, and the application probably initializes it before any screen opens.

Several other pieces have to move with this. The file needs new imports for `TextUtils`, `Log`, ARouter's `Postcard` and `NavigationCallback`, and a `TAG` constant next to the other fields. The comment inside the old `catch`, which says a non-JSON body "is only logged", becomes the new catch's description. The comment at the top of the file describes how the screen behaves, so it gains a sentence on how flag failures, a lost or interrupted route, and a rejected WeChat request are handled. The comment about `loginList` in `weiLogin` now says the registration happens only once the request is accepted.

The agreement links open an in-app activity by class. They have no failure mode worth handling here, so I leave them as they are.

Callers are unaffected. Other screens reach this one through a plain `Intent` for `LoginActivity.class`, from the splash screen and from the main fragment. No public member, route path, request URL or request field changes. The `scope` and `state` values sent to WeChat stay the same, so the response handling elsewhere still matches.

A test should pin down several cases. A flag body of `{"flag":5}` still shows the button. An empty or null body leaves it hidden without throwing. A body without "flag" leaves it hidden. A failed request leaves it hidden. A mocked `sendReq` returning false must not add the activity to `loginList`, and must produce the failure toast rather than the in-progress one. Navigating to an unregistered path must invoke `onLost` and show the unavailable message.

@@ -4,18 +4,24 @@
  * WebPreviewActivity. Both login buttons first show a warning dialog: confirming starts that
  * login, and cancelling opens the usage agreement instead. There is no presenter, and the server
  * flag request is made directly with OkGo. The activity adds itself to MyApplication's loginList
- * so other screens can reach it.
+ * so other screens can reach it. A failed, empty or unreadable flag response is logged and keeps
+ * the phone-login button hidden. A phone-login route that cannot be found or is interrupted, and a
+ * WeChat authorization request that the SDK refuses, are reported to the user with a toast.
  */
 package com.ixdevan.meike365.ui.activity.account;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixdevan.meike365.MyApplication;
 import com.ixdevan.meike365.R;
@@ -39,6 +45,7 @@
 @Route(path = "/ui/activity/account/activity_login" )
 public class LoginActivity extends DBaseActivity implements View.OnClickListener {
     private ImageView iv_login_weixin,iv_phone_login;
+    private static final String TAG = "LoginActivity";
     private TextView tv_login_shiyongxieyi,tv_login_yinsixieyi;
     @Override
     protected int getActivityLayoutID() {
@@ -71,9 +78,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        String body = response.body();
+                        // An empty or missing body is reported here instead of reaching the JSON
+                        // parser, where a null body would not be caught below.
+                        if (TextUtils.isEmpty(body)) {
+                            Log.w(TAG, "online flag response is empty, phone login stays hidden");
+                            return;
+                        }
                         try {
                             JSONObject jsonObject =
-                                    new JSONObject(response.body());
+                                    new JSONObject(body);
+                            if (!jsonObject.has("flag")) {
+                                Log.w(TAG, "online flag response has no \"flag\" field: " + body);
+                            }
                             // optInt yields 0 when "flag" is missing. Only a value of 5 makes the
                             // phone-login button visible, and no shown code hides it again.
                             int flag = jsonObject.optInt("flag");
@@ -81,10 +98,18 @@
                                 iv_phone_login.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
-                            // A body that is not JSON is only logged, and the button's visibility
-                            // is left as it was.
-                            e.printStackTrace();
+                            // A body that is not JSON is logged together with its content, and the
+                            // button's visibility is left as it was.
+                            Log.w(TAG, "online flag response is not valid JSON: " + body, e);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // The phone login is optional, so a failed request only leaves the button
+                        // as it was and is logged with its status code and cause.
+                        Log.w(TAG, "online flag request failed, code " + response.code(),
+                                response.getException());
                     }
                 });
     }
@@ -147,9 +172,37 @@
                             public void onClick(SweetAlertDialog sDialog) {
                                 // Confirmation routes by path to PhoneLoginActivity. This screen
                                 // stays open underneath.
+                                // A null context keeps ARouter starting the page from the
+                                // application context; the callback reports a missing or
+                                // interrupted route instead of doing nothing.
                                 ARouter.getInstance()
                                         .build("/ui/activity/account/activity_phone_login")
-                                        .navigation();
+                                        .navigation(null, new NavigationCallback() {
+                                            @Override
+                                            public void onFound(Postcard postcard) {
+                                            }
+
+                                            @Override
+                                            public void onLost(Postcard postcard) {
+                                                Log.w(TAG, "phone login route not found: " + postcard.getPath());
+                                                ToastUtil.showShortToast("手机号登录暂不可用,请使用微信登录");
+                                            }
+
+                                            @Override
+                                            public void onArrival(Postcard postcard) {
+                                            }
+
+                                            @Override
+                                            public void onInterrupt(Postcard postcard) {
+                                                // Interceptors may report from a worker thread.
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        ToastUtil.showShortToast("手机号登录被中断,请重试");
+                                                    }
+                                                });
+                                            }
+                                        });
                             }
                         })
                         .setCancelText("查看协议")
@@ -198,11 +251,17 @@
             // back with the response.
             req.scope = "snsapi_userinfo";
             req.state = "com.ixdevan.meike365";
-            MyApplication.mWxApi.sendReq(req);
-            // Adds this activity to loginList again at the moment authorization is sent. The
-            // result arrives outside this activity.
-            MyApplication.getInstance().loginList.add(LoginActivity.this);
-            ToastUtil.showShortToast("微信登录调用中,请稍等");
+            boolean sent = MyApplication.mWxApi.sendReq(req);
+            if (sent) {
+                // Adds this activity to loginList again once the SDK has accepted the
+                // authorization request. The result arrives outside this activity.
+                MyApplication.getInstance().loginList.add(LoginActivity.this);
+                ToastUtil.showShortToast("微信登录调用中,请稍等");
+            } else {
+                // The SDK refused to dispatch the request, so no result will come back.
+                Log.w(TAG, "WeChat SendAuth request was rejected by the SDK");
+                ToastUtil.showShortToast("微信登录调起失败,请稍后重试");
+            }
         }else {
             ToastUtil.showShortToast("您还未安装微信客户端");
         }
